The clear button in SuggestionEditText does not follow what the field holds. It stays as it was while the user types, it appears for an empty string passed to setText, it comes back when progress ends on an empty field, and it can sit beside the progress indicator. Tapping it also leaves an open suggestion list under the emptied field. The button should show exactly when the field contains text and no progress is shown, from creation onwards, and clearing should close the list. Clearing must still not report a query.

The visibility of suggestionBtnClear is currently decided in three unrelated spots. The click listener sets it to false, setText sets it to text != null, and setProgress sets it to !isProgress. Each spot knows only its own argument, so whichever ran last wins, whatever the field contains. The doAfterTextChanged callback, the one place that hears about every change, only forwards the text to queryListener and never touches the button.

The wrong states follow directly. If the button is hidden and the user types "Be", the callback reports "Be" and the button stays hidden until somebody calls setProgress(false) or setText. If the user then erases everything and the caller finishes a lookup with setProgress(false), isVisible becomes true over an empty field. Calling setText("") does the same, because "" is not null, and the comment there even states that an empty string counts.

Progress and text also overwrite each other. With setProgress(true) followed by setText("Berlin"), the first call hides the button and shows suggestionLwProgress, then the second makes the button visible again, so both are on at once. Only the visibility of suggestionLwProgress records that progress is active, and setText does not take it into account.

The rule I want is that the button is visible when the field is not empty and progress is not shown. The text can be read from suggestionEtValue at any time, but the progress state has to be kept, so I add a private flag that setProgress writes. I could read it back from suggestionLwProgress.isVisible instead, but that would make the rule depend on the layout's initial visibility for that view, which I would have to check separately. I name the flag inProgress rather than isProgress, because the natural setter name of an isProgress property would be setProgress, which is already a public function here.

A single private function then applies the rule, and the text callback calls it on every change. The call has to stand outside the queryEnabled check, since that flag exists only to keep the widget's own changes from being reported as queries. TextView notifies its watchers from setText as well, also for null, so setText no longer needs a visibility line of its own. Patching each of the three assignments with a better condition would be the smaller alternative, but it would still miss typing and would leave three copies of the rule to keep in step.

The clear listener has a second gap: it empties the field but does not dismiss the popup. The header comment says that losing focus with non-blank text opens the list, so the list can be open when the button is tapped, and it would then offer suggestions for text that is gone. setText already dismisses the list, replaces the text and holds queryEnabled at false around both. Delegating to setText(null) therefore gives the listener exactly what it needs, and clearing still reports no query.

Under the new lines the same inputs come out differently. Typing "Be" makes the button visible as soon as the text changes. setText("") leaves it hidden, and setProgress(false) on an empty field does too. With setProgress(true) and then setText("Berlin"), the button stays hidden beside the indicator, and the later setProgress(false) brings it up because "Berlin" is still there.

Whitespace needs a decision. getText trims, so a field holding three spaces reads as empty through it, yet the user can see that the cursor has moved and may want to clear it. I test the raw text, so three spaces do show the button. I also apply the rule once in init, after the callback is registered, so that a new widget with an empty field starts without the button whatever the layout says. The flag has to be declared before init for that, which it is if it sits next to queryEnabled.

For callers the signatures of setText and setProgress stay the same. ShippingAddressDetailScreen looks this widget up and casts it to SuggestionEditText, and that still compiles. A screen that passes an empty address to setText will now see no clear button, which is the intended difference. The header comment needs to mention clearing among the things that close the list, and it is a good place to state the visibility rule.

A test should pin down the combinations rather than single calls: typing into a fresh field, erasing it again, setText with "", null and "Berlin", and setProgress true and false around both an empty and a filled field. One case should set text while progress is active and then end progress. Another should register a query listener, click the button, and check that the field is empty, the button is hidden, the popup is closed and the listener was not called.

@@ -2,8 +2,9 @@
  * A compound input widget combining a text field, clear button, progress indicator and a popup
  * list of suggestions filled by an external adapter. Typed text goes to the query listener, except
  * while the widget changes the text itself, which it brackets with queryEnabled. Losing focus with
- * non-blank text opens the popup under the field, while gaining focus, setting text or an error,
- * and detaching close it.
+ * non-blank text opens the popup under the field, while gaining focus, setting or clearing text,
+ * setting an error, and detaching close it. The clear button is visible exactly while the field
+ * holds text and no progress is shown.
  */
 package com.sydalia.base.presentation.widget
 
@@ -46,6 +47,11 @@
      * it as a user query.
      */
     private var queryEnabled: Boolean = true
+    /**
+     * Last value passed to setProgress. Kept so that a text change during progress does not bring
+     * the clear button up next to the progress indicator.
+     */
+    private var inProgress: Boolean = false
 
     init {
         attrs?.let {
@@ -58,14 +64,16 @@
                 }
         }
         binding.suggestionEtValue.doAfterTextChanged { text ->
+            // Needed for the widget's own text changes too, so it does not depend on queryEnabled.
+            updateClearButton()
             if (queryEnabled) queryListener?.invoke(text.toString())
         }
+        // No text change has been reported yet, so the initial state is applied here.
+        updateClearButton()
 
         binding.suggestionBtnClear.setOnClickListener {
-            queryEnabled = false
-            binding.suggestionEtValue.setText(null)
-            binding.suggestionBtnClear.isVisible = false
-            queryEnabled = true
+            // Also closes the suggestions, which belong to the text being removed.
+            setText(null)
         }
 
 
@@ -80,12 +88,14 @@
     fun getText(): String = binding.suggestionEtValue.text.toString().trim()
 
 
+    /**
+     * Replaces the text without reporting it to the query listener and closes the suggestions.
+     * The clear button is updated by doAfterTextChanged, which also runs for this change.
+     */
     fun setText(text: CharSequence?) {
         queryEnabled = false
         dismissSuggestions()
         binding.suggestionEtValue.setText(text)
-        // The clear button appears for any non-null text, including an empty string.
-        binding.suggestionBtnClear.isVisible = text != null
         queryEnabled = true
     }
 
@@ -94,9 +104,23 @@
         dismissSuggestions()
     }
 
+    /**
+     * Shows or hides the progress indicator. The clear button gives way to it and returns
+     * afterwards only if there is text to clear.
+     */
     fun setProgress(isProgress: Boolean) {
-        binding.suggestionBtnClear.isVisible = !isProgress
+        inProgress = isProgress
         binding.suggestionLwProgress.isVisible = isProgress
+        updateClearButton()
+    }
+
+    /**
+     * The only place that decides whether the clear button is visible. It checks the raw text, not
+     * the trimmed getText(), so that whitespace can be cleared as well.
+     */
+    private fun updateClearButton() {
+        val hasText = !binding.suggestionEtValue.text.isNullOrEmpty()
+        binding.suggestionBtnClear.isVisible = hasText && !inProgress
     }
 
     fun setOnQueryListener(queryListener: ((String) -> Unit)) {
